The location tests for the second main screen only ever hand it a failed fix, starting from nothing stored, and check that nothing is stored afterwards. A screen that ignores every location, or that wipes a known location whenever a fix fails, would pass just as well. Please extend the coverage so that a successful fix is shown to be kept, including one that comes right after a failure, and a failure is shown to leave an already stored location alone. A failed fix that carries plausible data should also be refused. The existing failure check must stay.

The failure case opens Main2Activity with the permissions granted, digs out the client and its listener by reflection, and passes in an AMapLocation made of four empty strings and zero coordinates with error code 4. It then asserts that getLocationBean returns null. Since setUp has already called setLocationBean(null), the assertion compares the end state with the start state, and nothing in between ever puts a value there.

That makes the check weaker than its name suggests. It is satisfied by a listener that does the right thing, but also by one that does nothing at all, by one that sets the stored location to null on every error, and by one that never looks at the error code but happens to drop locations with blank text. A negative assertion only means something when a positive one beside it shows that the same route can store a location.

So I want two more cases on the same route. The first delivers a failed fix, expects null, then delivers a good fix to the same listener and expects a stored location. The second delivers a good fix, remembers what is stored, delivers a failed one and expects the same object to still be there. Together they cover both orders in which a screen meets success and failure.

For these cases the good and the bad location should differ in one respect only. I build both from the same values, four non-empty strings and the coordinates 30 and 40, and vary just the error code: 0 for success, which is the location library's success value, and 4 for failure, as the present case already uses. I choose 30 and 40 because both are valid as a latitude or as a longitude, so the test does not lean on the argument order.

Take the location with empty strings, zeros and code 4. Under the present lines it gives null, and it still must under the new ones, so I keep that input as its own case. Now take the filled location with code 4, then with code 0. The present lines never send either. Under the new lines the first must leave null and the second must leave something non-null. A listener that filters on blank text alone fails at the first step, and one that ignores everything fails at the second.

For the reverse order, a listener that clears the store on error passes today, because null over null is still null. In the new case the good fix puts an object there first, the failed fix replaces it with null, and the identity check fails. A failed fix that overwrites the stored location with a fresh object is caught in the same way. One that alters the stored object in place would slip past an identity check, and I accept that limit rather than guess at the accessors of the stored type.

The setup is the awkward part. Granting permissions, opening the screen, idling the looper and reading two private fields fill most of the present test, and copying that twice would bury what each case says. I turn that stretch into a helper that returns the listener, with the isStarted assertion inside it, so every case still confirms that the client really started. Calling the User setter directly to seed a stored location would be shorter, but it would skip the very path that has no positive check, so I deliver a good fix instead.

Each case fetches the listener once and keeps it for both deliveries. The screen may well stop its client after a successful fix, and reading the field again could then give a different answer. Holding the reference keeps the test about what the listener does with a location rather than about the life of the client. Each delivery also idles the main looper, as the present case does, so work posted by the listener is finished before anything is asserted.

Two points rest on code outside this test and still have to be checked when it runs. The screen probably stores a location as soon as a fix with code 0 arrives, which the present test's name implies. And getLocationBean probably hands back the object it was given; if it rebuilt the object on each call, the identity check would have to become a comparison of contents. I hold the stored value as a plain Object, since the assertions need nothing more specific.

Some comments stop being true and have to follow. The opening comment speaks of a single failure case, the class description mentions only a failed fix, and the setUp comment says both tests start from an empty store, though there will be more than two. The remark about no network and no fix belongs with the failure input rather than with the shared lookup, so it moves there. Nothing outside the tests changes, and the existing failure case keeps its name, its input and its assertion.

@@ -1,12 +1,14 @@
 /*
  * Runs Main2Activity against a MockWebServer given through the ixlavia.server property. The stored
  * location is cleared before and after each test, so a fix from one test cannot carry over. The
- * failure case reaches the activity's location client and that client's listener by reflection,
- * feeds the listener a location with an error code set, and then checks that nothing was stored.
+ * fix cases reach the activity's location client and that client's listener by reflection, feed
+ * the listener failed and successful locations, and then check which location is stored.
  */
 package com.ixlavia.vocational;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 /**
  * The second main screen and the user's location: the elective tab when no location is stored
- * yet, and a location fix that failed.
+ * yet, and what failed and successful location fixes leave stored, in either order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Main2LocationTest {
@@ -44,7 +46,7 @@
     public void setUp() throws Exception {
         server.start();
         System.setProperty("ixlavia.server", server.url("/").toString());
-        // A null location means nothing is stored yet, which is the state both tests start from.
+        // A null location means nothing is stored yet, which is the state every test starts from.
         User.getInstance().setLocationBean(null);
     }
 
@@ -67,27 +69,67 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("1").isVisible());
     }
 
-    @Test
-    public void failedLocationFixIsNotStored() throws Exception {
+    /** Opens the screen with its permissions granted and returns its location listener. */
+    private static AMapLocationListener openAndFindListener() throws Exception {
         // With these permissions granted the screen starts its location client on open, which the
         // isStarted check confirms.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
         Main2Activity main = Screens.open(Main2Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // the location engine answers the started client's listener: no network, no fix
+        // the location engine answers the started client's listener
         Field clientField = Main2Activity.class.getDeclaredField("locationClient");
         clientField.setAccessible(true);
         AMapLocationClient client = (AMapLocationClient) clientField.get(main);
         assertTrue(client.isStarted());
         Field listenerField = AMapLocationClient.class.getDeclaredField("listener");
         listenerField.setAccessible(true);
-        // A location built from empty strings and zero coordinates, carrying error code 4.
+        return (AMapLocationListener) listenerField.get(client);
+    }
+
+    /** A filled-in location, so that only the error code tells a failed fix from a good one. */
+    private static AMapLocation fix(int errorCode) {
+        AMapLocation location = new AMapLocation("Province", "City", "District", "Street", 30, 40);
+        location.setErrorCode(errorCode);
+        return location;
+    }
+
+    /** Hands the location to the listener and lets the work it posts finish. */
+    private static void deliver(AMapLocationListener listener, AMapLocation location) {
+        listener.onLocationChanged(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void failedLocationFixIsNotStored() throws Exception {
+        AMapLocationListener listener = openAndFindListener();
+        // No network, no fix: empty strings and zero coordinates, carrying error code 4.
         AMapLocation failed = new AMapLocation("", "", "", "", 0, 0);
         failed.setErrorCode(4);
-        ((AMapLocationListener) listenerField.get(client)).onLocationChanged(failed);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(listener, failed);
         // After the failed fix the stored location is still null.
         assertNull(User.getInstance().getLocationBean());
     }
+
+    @Test
+    public void goodFixAfterFailedOneIsStored() throws Exception {
+        AMapLocationListener listener = openAndFindListener();
+        // The error code alone must be enough to refuse a location that looks complete.
+        deliver(listener, fix(4));
+        assertNull(User.getInstance().getLocationBean());
+        // Error code 0 is a successful fix.
+        deliver(listener, fix(0));
+        assertNotNull(User.getInstance().getLocationBean());
+    }
+
+    @Test
+    public void failedFixKeepsLocationAlreadyStored() throws Exception {
+        AMapLocationListener listener = openAndFindListener();
+        deliver(listener, fix(0));
+        Object stored = User.getInstance().getLocationBean();
+        assertNotNull(stored);
+        // The failed fix neither clears the stored location nor puts another in its place.
+        deliver(listener, fix(4));
+        assertSame(stored, User.getInstance().getLocationBean());
+    }
 }
